In the physical value list, gains and losses are hard to tell apart: a loss shows as "-3", but a gain shows as a bare "5", with no sign at all. Positive changes should carry an explicit "+" so each row reads as a gain or a loss at a glance.

Today `setData` puts `data.getChange_count()` straight into `change_tv`, so the row shows whatever string the record holds. Losses arrive with a minus sign and gains arrive bare. Only the icon marks the direction, and even that is ambiguous, because gains share the remark-based icons. The method already parses the same string with `Integer.valueOf` to choose the icon, so the sign is known at that point. It just isn't used for the text.

I want to parse the count once into a local `change`, then use it both for the icon test and for the displayed text. A small private helper in the holder builds the text: "+" followed by the number when it is above zero, otherwise `String.valueOf(change)`. I prefer this to string checks such as "does it start with '-'", because those would have to deal with "0", an existing "+", or whitespace by hand. Going through the integer treats all of those the same way the icon logic already does. Keeping the formatting in one helper also keeps `setData` readable and gives a single place to adjust the format later.

Examples: for "5" the row now shows "+5" instead of "5", and the icon is unchanged (still decided by the remark). For "-3" it still shows "-3" with `deng_normal`. "0" stays "0" without a sign, which is what I want, since zero is neither a gain nor a loss. One side effect is that the text is normalized: a value such as "007" would show as "+7". I consider that acceptable, and arguably better.

A non-numeric count still throws `NumberFormatException` from the same parse, as the existing comment says. The only difference is that `change_tv` is no longer filled with the raw string before the throw. `remarks_tv` and `time_tv` are still set before the parse. The icon branches and the remark comparison stay exactly as they are. The adapter's constructor and holder signatures are untouched, so the fragment that creates the adapter is unaffected. A test should pin down the "5", "-3" and "0" cases for both the text and the chosen icon.

@@ -46,12 +46,14 @@
         @Override
         public void setData(PhysicalRecords data, int position) {
             remarks_tv.setText(data.getRemark());
-            change_tv.setText(data.getChange_count());
             time_tv.setText(data.getCreate_time());
             // The change count is a string parsed here, so a non-numeric value throws
             // NumberFormatException; for example "-3" takes the deng_normal icon, while "0" or "5"
             // fall through to the remark check.
-            if (Integer.valueOf(data.getChange_count()) < 0) {
+            int change = Integer.valueOf(data.getChange_count());
+            // Gains are shown with an explicit "+" so they read apart from losses at a glance.
+            change_tv.setText(formatChange(change));
+            if (change < 0) {
                 change_iv.setBackgroundResource(R.mipmap.deng_normal);
             } else {
                 // Among non-negative changes, only a remark exactly equal to this literal gets
@@ -66,5 +68,13 @@
 
 
         }
+
+        // Formats a change for display: "+5" for gains, "-3" for losses, "0" unchanged.
+        private String formatChange(int change) {
+            if (change > 0) {
+                return "+" + change;
+            }
+            return String.valueOf(change);
+        }
     }
 }
